When the comment list cannot be loaded, the activity can show its full-screen error view, but nothing in the activity lets the user get out of it. The only ways to try again are leaving the screen and reopening it, or pulling to refresh on a list that may be hidden behind the error.

Tapping the error view should start a fresh load of the first page of comments: hide the error, show the loading dialog and request page 1 again. The first load when the screen opens should follow the same path, so both always start from the same clean state.

Today `initViews` finds three views: `listView`, `errorLayout` and `errorText`. It registers the refresh and load-more listeners on `listView`, sets the page size, calls `showLoading()` and then `loadComments()`. `errorLayout` and `errorText` are only looked up. The activity attaches no listener to them and never changes their visibility. Whatever shows the error view is probably the response path, meaning `CommentListCallback` or `CommentListHandler`. Once it is on screen, the activity offers no way back from it. That is a dead end for a screen whose whole job is loading pages from the network, where a failed first request is the most ordinary failure.

`loadComments` itself is fine as a building block. It sends `c_ID`, `PageSize` "10" and `CurPage` as `currentPage + ""` to `ApiUrls.commentUrl`, passing a fresh `CommentListCallback`. It does not touch `currentPage` and does not show the loading dialog, which is why `initViews` calls `showLoading()` before it. The refresh and load-more listeners call `activity.loadComments()` directly, so its name, its visibility and its behaviour of sending whatever `currentPage` holds must stay exactly as they are.

What I want is one entry point that means "start over from the first page". It hides `errorLayout`, makes `listView` visible, sets `currentPage` to 1, calls `showLoading()` and then `loadComments()`. I'll call it `reloadFromFirstPage` and make it package-visible and final like `loadComments`, so it sits beside it. `initViews` then calls it instead of its own `showLoading(); loadComments();` pair, and the click listener on `errorLayout` calls the same method.

Routing the first load through the same method matters. A retry and the initial load then differ only in when they happen, not in what state they start from. On the first call the effect is nearly identical to today. `currentPage` is already 1 from its initialiser, the loading dialog is shown, and the request goes out with `CurPage` "1". The only additions are explicit `View.GONE` on the error layout and `View.VISIBLE` on the list. The layout probably starts in that state anyway, so nothing visible should change on open.

Resetting `currentPage` is the important part of a retry. If the error view appears after paging has moved on, the old counter would be sent again. Suppose `currentPage` stands at 3 at that moment, if the response path advances it. With the code as it is, the only requests still possible are the listeners' calls to `loadComments()`, and those send `CurPage` "3". With the new method, a tap on the error view sends `CurPage` "1", `PageSize` "10" and the same `c_ID`. A full-screen error replaces the whole list, so page 1 is the right thing to fetch. In the plain case of a failed first load, `currentPage` is still 1 and the request is the same as the original one. The difference the user notices is only that the tap now does something.

I considered making the retry reuse `loadComments()` alone, or having it call the refresh listener. Calling `loadComments()` alone would keep any stale page number and would not show the loading dialog. Going through `CommentListRefreshListener` would tie the retry to whatever that listener expects from the pull gesture. That listener's body is elsewhere, and it may drive `PullToRefreshListView` state that has no meaning when the user tapped an error view. A small method here that owns the reset is clearer, and the listeners keep their direct calls untouched.

I deliberately leave the `comments` list and `commentAdapter` alone. Clearing the backing list without notifying the adapter would risk the list view complaining about an unnotified change. The adapter type's API isn't something this activity uses, so I won't start calling into it here. The response path probably treats page 1 as a replacement of the list's contents. That still has to be checked in `CommentListCallback`, because if it always appends, a retry after a partly filled list would duplicate rows. That concern exists for pull-to-refresh already and is not made worse here.

The click listener is an anonymous `View.OnClickListener` that only calls `reloadFromFirstPage()`. The other listeners in this activity live in their own classes, but the change stays in this file, and a four-line anonymous class calling one method of the enclosing activity is the least code for it. It needs `android.view.View`, so that import goes in among the other `android` imports in alphabetical order.

Double taps handle themselves. The first thing the new method does is set `errorLayout` to `View.GONE`, so a second tap cannot land on it while the request is in flight. If the retry fails too, the response path shows the error view again the same way it did the first time, and the user can tap again. No retry counter or in-flight flag is needed. Since the method is only called from `initViews` and from the click, no other state needs resetting. `pageCount` is left to whatever fills it from the response.

Showing `listView` again is the mirror image of hiding the error. If the response path hides the list when it shows the error, the retry would otherwise leave both hidden behind a loading dialog. If it never hides the list, setting it visible is harmless. Either way the screen after a retry looks like the screen at first open.

The comments need to follow the code. The file header says `initViews` shows the loading dialog and sends the first request; it should now say that it also wires the tap-to-retry listener and that the first request goes through the reload method. The `currentPage` javadoc says only that it starts at 1 and is sent as `CurPage`, so it should mention that the reload puts it back to 1. The `loadComments` javadoc should state that it sends `currentPage` as it stands and does not reset it, so nobody mistakes it for the reload. I'll also note on `errorLayout` that tapping it reloads from the first page.

A test should pin down four things. After the error layout is made visible and `currentPage` is set to 3, a click on `errorLayout` sends a request with `CurPage` "1" and `PageSize` "10". The same click leaves `errorLayout` gone and `listView` visible, and shows the loading dialog. Calling `loadComments()` directly with `currentPage` at 3 still sends "3", so the refresh and load-more paths are untouched. Opening the activity still sends exactly one request, for page 1.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's comments ten per page in a pull-to-refresh list. initViews wires the refresh
- * and load-more listeners, shows the loading dialog and sends the first request. loadComments
- * posts the user id, the page size and currentPage to the comment URL. The reply goes to a
- * CommentListCallback built with this activity.
+ * and load-more listeners and the tap-to-retry listener of the error layout, then sends the first
+ * request through reloadFromFirstPage, which hides the error layout, shows the loading dialog and
+ * starts again at page 1. loadComments posts the user id, the page size and currentPage to the
+ * comment URL. The reply goes to a CommentListCallback built with this activity.
  */
 package com.tortato.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 {
 
     PullToRefreshListView listView;
+    /**
+     * Full-screen error view; tapping it reloads the comments from the first page.
+     */
     RelativeLayout errorLayout;
     TextView errorText;
 
@@ -41,7 +46,8 @@
     CommentAdapter commentAdapter = null;
 
     /**
-     * Starts at 1 and is sent as CurPage on each request.
+     * Starts at 1 and is sent as CurPage on each request. reloadFromFirstPage
+     * puts it back to 1 before sending.
      */
     int currentPage = 1;
     int pageCount = 0;
@@ -58,10 +64,18 @@
         errorText = (TextView) findViewById(R.id.error_text);
         listView.setOnRefreshListener(new CommentListRefreshListener(this));
         listView.setOnLoadListener(new CommentListLoadMoreListener(this));
+        errorLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the error screen starts over from page 1.
+                reloadFromFirstPage();
+            }
+        });
         // Matches the PageSize of "10" sent in loadComments, so the two must change together.
         listView.setPageSize(10);
-        showLoading();
-        loadComments();
+        reloadFromFirstPage();
     }
 
     private ResponseCallback createLoadCallback()
@@ -72,7 +86,23 @@
     Handler commentHandler = new CommentListHandler(this);
 
     /**
+     * 从第一页重新加载: hides the error layout, shows the list again, puts
+     * currentPage back to 1, shows the loading dialog and sends the request.
+     * Used for the first load and when the user taps the error layout.
+     */
+    final void reloadFromFirstPage()
+    {
+        errorLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        currentPage = 1;
+        showLoading();
+        loadComments();
+    }
+
+    /**
      * 向我的评论Url发送请求
+     * Sends currentPage as it stands and does not reset it; use
+     * reloadFromFirstPage to start again at page 1.
      */
     final void loadComments()
     {
